The profile screen does not hold up when loads overlap. A next-page request that is still in flight when a refresh starts can still append its posts and overwrite the paging cursor after the fresh first page has arrived. Story and highlight responses from an earlier refresh can land on top of newer ones. Download mode can be entered mid-refresh, or stay on across one, even though the posts it selected are being replaced. Each refresh should own the screen: leftovers from older loads are ignored, paging starts clean, and selection never spans two different lists.

Today every network callback in this activity writes straight into shared state. `getUserFeed` and `moreAction` both assign `pageInfo` and push posts into `profileAdapter`. `getUserStory` and `getStoryDetail` push highlights and the story. None of them knows which load it belongs to. A refresh starts by calling `getUserInfo`, but it does nothing about requests already in flight. It leaves `pageInfo` alone and keeps load more enabled until a feed response arrives.

The worst case is a page request that outlives a refresh. Say the first page came back with `hasNextPage` true and an end cursor A, and the user scrolls to the bottom, so `moreAction` sends a request with cursor A. A refresh then starts. The layout probably refuses a pull gesture while it is loading more, but the login callback calls `autoRefresh` directly, and nothing in this class depends on that gesture rule. The refresh's feed response comes back first. It replaces the posts with a new first page and sets `pageInfo` to that page's cursor, call it A'. Then the old page request returns. It calls `finishLoadMore`, appends page two as computed from the old cursor A, and overwrites `pageInfo` with that page's info. The grid now shows the new first page followed by an old second page, which can repeat or skip posts. The next scroll continues from a cursor that belongs to neither list.

The same ordering problem hits the header. Suppose one refresh has finished its feed, which stops the indicator, and the user pulls again while the previous story request is still pending. The old `getStoryDetail` response can then arrive after the new one and put an older story back in place. The old `getUserStory` response can overwrite fresher highlights in the same way. The old requests' error branches can also raise alerts for loads the user has already replaced.

Download mode has a related gap. The toolbar button checks only that a user model exists and `canVisit` passes. During a refresh the previous user model is still in the adapter, so the user can enter download mode and start selecting posts that `setPostModels` is about to replace. Download mode that was already on when a refresh starts also stays on. The bar stays open, and the selection probably no longer matches what is on screen.

I want one idea to cover all of this: every refresh takes a new generation number, and each response carries the generation it was sent under. I add an `int loadGeneration` field. `refreshAction` increments it and passes it into `getUserInfo`, which hands it on to `getStoryDetail`, `getUserStory` and `getUserFeed`. Each callback first checks `isCurrentLoad(generation)` and returns straight away if a newer refresh has started. A stale response therefore changes nothing: no adapter call, no `pageInfo` write, no indicator change, no alert. `moreAction` captures the current generation when it sends its request and applies the same check.

I considered cancelling the outstanding requests instead. The calls go through `InsHTTPManager` with a `CKHttpListener`, and nothing here returns a handle that could be cancelled, so I would have to invent one. A generation counter needs nothing from the network layer and works whatever order responses arrive in. I also considered setting a simple "refreshing" flag that the page callback checks. That fails when the page response arrives after the refresh has already finished, which is exactly the bad case above. Only a per-load token tells the two loads apart.

Dropping a stale response must not leave an indicator spinning. A dropped refresh-side callback never needs to stop anything, because the newer refresh owns the refresh indicator and ends it through its own path. The load-more indicator is different: a dropped page response would never call `finishLoadMore`. So I track a `loadingMore` flag. `moreAction` sets it, and the current page response clears it. When `refreshAction` finds it set, it clears it and calls `finishLoadMore` itself before the old response is discarded.

`refreshAction` also resets paging. It sets `pageInfo` to null and disables load more, so nothing can scroll into a page request between the start of a refresh and its feed response. `handleMore` then turns load more back on from the new response, as it does now. Because `pageInfo` can now be null again after the first page, `moreAction` can no longer assume a cursor exists. If `pageInfo` is null or reports no next page, it stops the load-more indicator, keeps load more disabled and returns without sending anything. That updates the old comment in `setupRefreshLayout` that promised `moreAction` never runs before `pageInfo` is set, and the class header's line about `pageInfo` being overwritten by every feed response.

For download mode I add a `refreshing` flag. It is set when a refresh starts and cleared in a small `endRefresh` helper that wraps `refreshLayout.finishRefresh()`. Every place in `getUserInfo` and `getUserFeed` that stopped the refresh indicator now goes through that helper, so the flag follows the indicator exactly. This includes the login-prompt path, the non-visitable path and the error path. The toolbar click returns early while `refreshing` is true. `refreshAction` also calls `leaveDownloadMode`, which toggles the adapter and closes the bar only when `isDownloadStatus()` is true. I leave the download bar's `cancel` as it is, so its toggle behaviour does not change.

Ordering in `onCreate` matters here. `setupRefreshLayout` calls `autoRefresh` before `setupDownloadBarHolder` runs, so if `onRefresh` were delivered synchronously, `downloadBarHolder` would still be null. `leaveDownloadMode` reads the adapter's state first, and a fresh adapter is probably not in download mode. The bar is therefore never touched on that first refresh, and the existing order still works.

Behaviour for the single-load case stays as it is. With no overlap, the generation always matches. The user-info, story, highlight and feed callbacks do what they did before, and the feed callback still stops the refresh indicator before checking the result, so it ends on success and failure alike. The only differences a user sees are in overlapping cases: stale pages and header data never appear, stale errors are not shown, the download button does nothing while the list is reloading, and an open download bar closes when a refresh begins.

Take the earlier example again under the new rules. The page request with cursor A is sent with generation 1. The refresh raises the generation to 2, stops the load-more indicator, nulls `pageInfo` and disables load more. The refresh's feed response sets the posts and `pageInfo` to A', and `handleMore` enables load more. The old response then returns with generation 1 and is ignored, so the grid holds exactly the new first page and the next scroll continues from A'. For the header case, an old story response tagged 1 arriving after the generation-2 refresh likewise leaves the newer story in place.

A test should pin this down. It should start a refresh, trigger `moreAction`, start a second refresh, and deliver the responses out of order. The expected outcome is that only the second refresh's posts are shown, that `pageInfo` comes from its feed response, and that neither indicator is left running. A second case should put the screen in download mode, start a refresh, and check that the bar closes and that toolbar taps are ignored until the feed response ends the refresh.

@@ -3,9 +3,11 @@
  * grid of posts with pull-to-refresh and paged loading. Opening the screen triggers an automatic
  * refresh. That refresh loads the user info by username and, if the profile can be visited,
  * requests the story, the highlights and the first feed page, pushing each result into the shared
- * ProfileAdapter. Paging state lives in pageInfo, which every feed response overwrites. A toolbar
- * button and a download bar toggle the adapter's selection mode and pass the selected posts to the
- * download manager.
+ * ProfileAdapter. Paging state lives in pageInfo, which every current feed response overwrites and
+ * every refresh resets. Each refresh starts a new load generation; responses that belong to an
+ * older generation are dropped, so overlapping refreshes and page loads never mix their results.
+ * A toolbar button and a download bar toggle the adapter's selection mode and pass the selected
+ * posts to the download manager.
  */
 package com.elredex.instake.section.Profile;
 
@@ -69,6 +71,22 @@
     private DownloadBarHolder downloadBarHolder;
     private TemplateView templateView;
 
+    /**
+     * Identifies the load that currently owns the screen. Every refresh takes a new value, and a
+     * response that carries an older value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a refresh until its refresh indicator is stopped.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a next-page request of the current load is in flight.
+     */
+    private boolean loadingMore;
+
     public static void start(Context context, String userId, String username) {
         Intent intent = new Intent(context, Profile.class);
         intent.putExtra(KEY_USER_ID, userId);
@@ -135,6 +153,12 @@
         toolbarHolder.setRightButton(R.drawable.download_button_bg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a refresh is running, the posts on screen are about to be replaced, so a
+                // selection started now would not match what the refresh shows.
+                if (refreshing) {
+                    return;
+                }
+
                 // Selection mode toggles only once user info has loaded and the profile can be
                 // visited. The bar then follows the adapter's new state: it is shown when entering
                 // download mode and closed when leaving it.
@@ -184,21 +208,77 @@
                 refreshAction();
             }
         });
-        // Load more stays off until a feed response reports another page (see handleMore), so
-        // moreAction never runs before pageInfo is set.
+        // Load more stays off until a feed response reports another page (see handleMore), and
+        // each refresh turns it off again; moreAction still checks pageInfo before using it.
         this.refreshLayout.setEnableLoadMore(false);
         // Starts the first load as soon as the screen is built.
         this.refreshLayout.autoRefresh();
     }
 
     private void refreshAction() {
-        this.getUserInfo();
-    }
-
-    private void getUserInfo() {
+        // A new refresh supersedes everything still in flight: responses tagged with an older
+        // generation are ignored from here on, so they can neither overwrite pageInfo nor push
+        // stale data into the adapter.
+        this.loadGeneration++;
+        this.refreshing = true;
+
+        // A next-page request of the previous load would continue from a cursor this refresh is
+        // about to replace, so its indicator is stopped now and its response will be dropped.
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            this.refreshLayout.finishLoadMore();
+        }
+
+        // Paging starts over with the first page of this refresh; load more stays off until its
+        // feed response reports another page.
+        this.pageInfo = null;
+        this.refreshLayout.setEnableLoadMore(false);
+
+        // The selection refers to posts the refresh is about to replace, so download mode is left
+        // before the new data arrives.
+        this.leaveDownloadMode();
+
+        this.getUserInfo(this.loadGeneration);
+    }
+
+    /**
+     * Whether a response sent under the given generation still belongs to the load that owns the
+     * screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * Stops the refresh indicator of the current load and lets the toolbar toggle download mode
+     * again.
+     */
+    private void endRefresh() {
+        this.refreshing = false;
+        this.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Turns download mode off and closes the bar, but only when download mode is on, so it is safe
+     * to call before the download bar has been set up.
+     */
+    private void leaveDownloadMode() {
+        if (this.profileAdapter.isDownloadStatus()) {
+            this.profileAdapter.setDownloadStatus();
+            this.downloadBarHolder.close();
+        }
+    }
+
+    private void getUserInfo(final int generation) {
         InsHTTPManager.getInstance().getUserInfo(this, this.username, new CKHttpListener() {
             @Override
             public void run(CKRequest request) {
+                // A response from a superseded refresh must not touch the screen: the newer refresh
+                // owns the indicator and the adapter.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 if (request.error == null) {
                     UserInfoApi userInfoApi = (UserInfoApi) request;
 
@@ -213,7 +293,7 @@
                             }
                         });
 
-                        refreshLayout.finishRefresh();
+                        endRefresh();
                     }
                     else {
                         // The user model is set first because getUserFeed reads it back from the
@@ -222,29 +302,35 @@
 
                         // Only the feed callback stops the refresh indicator, while story and
                         // highlight errors are reported on their own. A profile that cannot be
-                        // visited keeps only the header, and the refresh ends here.
+                        // visited keeps only the header, and the refresh ends here. The follow-up
+                        // requests carry this refresh's generation.
                         if (userInfoApi.userModel.canVisit(Profile.this)) {
-                            getStoryDetail();
-                            getUserStory();
-                            getUserFeed();
+                            getStoryDetail(generation);
+                            getUserStory(generation);
+                            getUserFeed(generation);
                         }
                         else {
-                            refreshLayout.finishRefresh();
+                            endRefresh();
                         }
                     }
                 }
                 else {
-                    refreshLayout.finishRefresh();
+                    endRefresh();
                     SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), Profile.this);
                 }
             }
         });
     }
 
-    private void getUserStory() {
+    private void getUserStory(final int generation) {
         InsHTTPManager.getInstance().getUserStory(this, this.userId, new CKHttpListener() {
             @Override
             public void run(CKRequest request) {
+                // Highlights from a superseded refresh would overwrite newer ones.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 if (request.error == null) {
                     UserStoryApi userStoryApi = (UserStoryApi) request;
                     // The highlights go to the adapter, which passes them to the header holder.
@@ -257,10 +343,15 @@
         });
     }
 
-    private void getStoryDetail() {
+    private void getStoryDetail(final int generation) {
         InsHTTPManager.getInstance().getStoryDetail(this, this.userId, new CKHttpListener() {
             @Override
             public void run(CKRequest request) {
+                // A story from a superseded refresh would replace the newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 if (request.error == null) {
                     StoryDetailApi storyDetailApi = (StoryDetailApi) request;
                     // Only the first story model is shown; an empty or missing list leaves the
@@ -276,15 +367,21 @@
         });
     }
 
-    private void getUserFeed() {
+    private void getUserFeed(final int generation) {
         // Called with no cursor, unlike moreAction. The response replaces the adapter's posts and
         // overwrites pageInfo, so paging restarts from this page.
         InsHTTPManager.getInstance().getUserFeed(this, profileAdapter.getUserModel(), null, new CKHttpListener() {
             @Override
             public void run(CKRequest request) {
+                // A first page from a superseded refresh is dropped; the newer refresh stops the
+                // indicator itself.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // The refresh indicator stops before the result is checked, so it ends on success
                 // and failure alike.
-                refreshLayout.finishRefresh();
+                endRefresh();
                 if (request.error == null) {
                     UserFeedApi userFeedApi = (UserFeedApi) request;
                     pageInfo = userFeedApi.pageInfo;
@@ -312,11 +409,32 @@
     }
 
     private void moreAction() {
+        // Without a next page there is nothing to continue from, for instance when a refresh has
+        // just reset the paging state; the indicator is stopped and load more stays off until the
+        // next feed response.
+        if (this.pageInfo == null || !this.pageInfo.hasNextPage) {
+            this.refreshLayout.finishLoadMore();
+            this.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        // The request belongs to the load that is current now; a refresh started before the
+        // response arrives makes it stale.
+        final int generation = this.loadGeneration;
+        this.loadingMore = true;
+
         // Continues from the cursor saved by the previous feed response; new posts are appended
         // rather than replacing the list.
         InsHTTPManager.getInstance().getUserFeed(this, profileAdapter.getUserModel(), this.pageInfo.endCursor, new CKHttpListener() {
             @Override
             public void run(CKRequest request) {
+                // A refresh started after this request has already stopped the load-more indicator
+                // and reset the paging state, so this page is dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                loadingMore = false;
                 refreshLayout.finishLoadMore();
                 if (request.error == null) {
                     UserFeedApi userFeedApi = (UserFeedApi) request;
